A project that was never saved still reports itself as read-only if a write-protected file named "no_title" happens to sit in the working directory. Auto-save and other callers then treat the new project as locked. An untitled project has no file of its own and should never count as read-only.

isReadOnlyMode takes the store's file name and wraps it in a File. It returns true when that file exists and cannot be written. A new project is created with the file name NO_TITLE, "no_title". That is a placeholder, not a path. Because it is relative, `new File("no_title")` resolves against the process's working directory.

So the answer for an untitled project depends on whatever happens to lie in that directory. If a write-protected "no_title" file is there, a brand-new project reports read-only. The auto-save command checks isReadOnlyMode, so it would probably refuse to save a project the user never loaded from disk. The placeholder name should not be looked up on disk at all.

I want one notion of "untitled" instead of a second ad-hoc string comparison. I plan a small private helper, isUntitled, that is true when the file name is null or equals NO_TITLE. isReadOnlyMode then returns false early for those cases. This also covers the existing null check, so the null branch folds into the helper rather than staying as a separate test.

I keep the `exists() && !canWrite()` condition as it is for real files. Replacing exists with isFile would change the answer for odd paths that nobody asked about.

For example, with a new Project() and a write-protected "no_title" in the working directory, the present lines return true and the new lines return false. With an opened project whose file is a read-only "/work/model.jomtx", both versions return true. With a writable one, both return false. A saved project's name carries a path and extension, so it cannot collide with the placeholder.

A test should create a read-only "no_title" in the working directory and assert that a fresh Project is not read-only. A second case should check that an existing read-only project file still reports true.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * @return whether the project was never saved, so that its file name is no path on disk
+     */
+    private boolean isUntitled() {
+        String fileName = doc.getFileName();
+        return fileName == null || NO_TITLE.equals(fileName);
+    }
+
+    /**
      * Empties the store's undo and redo history.
      */
     public void clearAllUndoableEdit() {
@@ -127,14 +135,14 @@
     }
 
     /**
-     * @return whether the project's file exists and cannot be written
+     * @return whether the project was saved and its file exists and cannot be written; an
+     *         untitled project is never read-only
      */
     public boolean isReadOnlyMode() {
-        String fileName = doc.getFileName();
-        if (fileName == null) {
+        if (isUntitled()) {
             return false;
         }
-        File file = new File(fileName);
+        File file = new File(doc.getFileName());
         return file.exists() && !file.canWrite();
     }
 }
